The touch-mapping test only exercises a horizontal offset and keeps the vertical offset at 0. A layout panned up or down could map taps to the wrong row without any test failing. Add coverage for the vertical offset, including a near miss.

tapsFindMarkersThroughOffsetAndScale sets layoutOffsetX to 100, layoutOffsetY to 0 and defaultScale to 2. It then checks that screen (300, 200) reaches the marker at layout (100, 100), and that a point exactly one cell lower does not. Because layoutOffsetY is 0, the vertical half of the rule "(screen minus offset) divided by scale" is never tested. Code that dropped or mis-signed the Y offset would still pass.

I want a second test that turns the setup around. It keeps layoutOffsetX at 0 and uses a large layoutOffsetY of 400, with the same scale of 2 and the same marker "w1" at (100, 100) backed by article 1 as a "linksweiche". A tap at screen (200, 600) should map to layout ((200 - 0) / 2, (600 - 400) / 2) = (100, 100) and switch article 1 from 1 to 0. If the offset were ignored, the same tap would map to (100, 300). That is 200 units off in layout terms, so it fails clearly no matter what cellSize is. A small offset such as 50 would only move the point 25 units, which might still fall inside one cell and pass by accident.

The test also needs a near miss that mirrors the existing one. Screen (200, 600 + 2 * cellSize) maps to layout (100, 100 + cellSize). That is exactly one cell away, and since a marker has to be nearer than one cell, article 1 has to stay at 1. Tapping at raw screen points currently takes two onTouchEvent lines per tap. I am adding a small tapAt helper next to tap that sends the down and the up at one screen point, and the new test uses it. I am leaving the existing test untouched so its checks stay exactly as they are.

The state checks go through MainActivity.magnetArticleById.get("1").getState(), just like the horizontal test. Launching "Demo" probably resets the article to 1, as the other demo tests assume.

@@ -34,6 +34,12 @@
         // The centre of the cell at scale 0.75: column 2 becomes x = 2.5 times cellSize times
         // 0.75.
         float x = (column + 0.5f) * view.cellSize * 0.75f, y = (row + 0.5f) * view.cellSize * 0.75f;
+        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
+        view.onTouchEvent(event(MotionEvent.ACTION_UP, x, y));
+    }
+
+    /** A tap at the screen point (x, y), whatever the view's offset and scale. */
+    static void tapAt(LayoutView view, float x, float y) {
         view.onTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
         view.onTouchEvent(event(MotionEvent.ACTION_UP, x, y));
     }
@@ -123,6 +129,24 @@
         assertEquals(0, MainActivity.magnetArticleById.get("1").getState());
     }
 
+    /** The vertical offset maps the same way: (screen minus offset) divided by scale. */
+    @Test
+    public void tapsFindMarkersThroughVerticalOffset() {
+        MainActivity activity = Launch.start("Demo");
+        MainActivity.layoutOffsetX = 0;
+        MainActivity.layoutOffsetY = 400;
+        MainActivity.defaultScale = 2;
+        LayoutView view = new LayoutView(activity);
+        view.positionNames.put(new android.graphics.PointF(100, 100), "w1");
+        MainActivity.markerItems.put("w1", new TrackItem(1, 0, 0, "", "linksweiche"));
+        // layout (100, 100 + cellSize) is exactly one cell away: no match
+        tapAt(view, 200, 600 + 2 * view.cellSize);
+        assertEquals(1, MainActivity.magnetArticleById.get("1").getState());
+        // screen (200, 600) is layout (200 / 2, (600 - 400) / 2) = (100, 100)
+        tapAt(view, 200, 600);
+        assertEquals(0, MainActivity.magnetArticleById.get("1").getState());
+    }
+
     static void pinch(LayoutView view) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
         for (int i = 0; i < 2; i++) {
